The featured products grid always shows every product it is given, and there is no way to narrow it down. On a gallery with many featured items, users have to scroll through everything to find one piece by name. The grid should be filterable by product name: typing text should leave only the products whose name contains it, ignoring case and surrounding spaces. A blank query should bring back the full list. Tapping a filtered cell must still open the right product. Callers that create the adapter and notify it as they do today must keep working unchanged.

Today the adapter binds straight from `featuredProductList`, the list the activity hands in. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` indexes it with `holder.getAdapterPosition()`. Every product the caller puts in that list becomes a cell, and nothing in the adapter can show a subset of it. The class already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` and owns all knowledge of how a product becomes a cell. So narrowing the visible cells belongs here rather than in the activity.

The activity builds the adapter with `new FeaturedProductAdapter(ProductGalleryActivity.this, featuredProductList)`. It probably fills or refreshes that same list later and then notifies the adapter, which is what the header comment asks for. That constrains the design. One option is to copy the incoming list into a private master list and filter the copy. That would quietly break the current contract, because later changes the activity makes to its own list would never reach the grid. So the adapter keeps its reference to the caller's list and treats filtering as a separate overlay.

The overlay is a second field holding the matches of the last non-empty query. When that field is null, no filter is active and the caller's live list is shown exactly as today. A small private helper returns whichever list is currently displayed. Both `getItemCount` and `onBindViewHolder` read through it. With no filter ever applied, the helper returns `featuredProductList` itself, so the existing call in the activity gets the same rows, count and clicks as now.

For the filtering itself I use the platform's `Filterable`/`Filter` pair rather than a public method that filters synchronously. `Filter` already runs `performFiltering` off the main thread and `publishResults` back on it. It also throttles repeated requests from a search box, and it is what a `SearchView` or text watcher in the activity would naturally call with `getFilter().filter(text)`. The adapter implements `Filterable` and creates one `Filter` lazily, so callers that never search pay nothing.

`performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. It lowercases each product name the same way, without trimming, and keeps the products whose name contains the query. Null records and records with a null name are skipped, because they have nothing to match against. If the constraint is null or blank after trimming, or if the list itself is null, the results carry a null value. `publishResults` then puts the null back into the overlay field and the live list shows again. `publishResults` assigns the result and calls `notifyDataSetChanged`. A full refresh is the honest choice here, because the filtered positions no longer map to any earlier positions.

Take a list whose names are "Gold Ring", "Silver Chain" and "Gold Chain". Today `getItemCount` is 3, and position 1 binds "Silver Chain". After `getFilter().filter(" gold ")`, the query becomes "gold" and both gold items match. `getItemCount` is 2, and position 1 binds "Gold Chain". The click listener captures `fmodel` from the displayed list, so tapping that cell passes the id of "Gold Chain" to `setSubProductIntent`, not the id of the second item in the full list. Filtering with "" afterwards sets the overlay back to null and all three cells return.

Null handling shifts in one visible way. Without a filter, a null record still counts as a row and binds as an empty cell, exactly as now, because `onBindViewHolder` skips binding for it. With a filter, null records never appear in the matches. That seems right: an empty cell can never be said to match a name.

One edge case is staleness. The matches are a snapshot taken when filtering runs. If the activity changes its list and notifies while a filter is active, the grid keeps showing the old matches until the filter runs again. I could store the last query and re-run it on every notify. But `notifyDataSetChanged` is final and not something the adapter can hook cleanly, and a second hidden refresh path would be surprising. I document the behaviour in the class header instead: filter again after changing the list, and an empty query returns to the live list. The header's existing sentence about holding the list by reference stays true and is extended rather than replaced.

A related edge case is threading. `performFiltering` iterates the caller's list on a worker thread. If the activity mutates that list at the same moment, iteration could fail. Existing Android adapters using `Filter` carry the same caveat. The activity probably only mutates the list on the main thread in response to a network response, so I accept this rather than adding locking the rest of the class does not use.

Several things have to change, each serving the filter. The class declaration gains `implements Filterable` and the two new fields. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The read in `onBindViewHolder` goes through the displayed list, and its comment says so. `getItemCount` counts the displayed list while keeping its null-as-zero rule. The helper, `getFilter` and the private filter class go at the end of the class. The header comment gains the filtering contract. `getAdapterPosition` stays as the index source so binding timing is untouched. The unused `appPreferences` and `progressDialog` fields stay, since removing them is not part of this work.

Tests should pin down several things. With no filter, count and bound names equal the caller's list, including a null record counted as a row. A query with different case and padding, such as " GOLD ", matches "Gold Ring" and "Gold Chain" and nothing else. A query matching nothing gives a count of 0. A blank or null query after a real one restores the full count. A null name is skipped without an exception. The id delivered on click for a filtered position belongs to the filtered product. A test should also cover a null list with a non-empty query, checking that the count stays 0 and nothing throws.

@@ -5,7 +5,9 @@
  * through Picasso from AllApiActivity.GALLERY_IMAGE plus the image name, then fills the name and
  * price. It also sets a click listener that passes the product id as a string to
  * setSubProductIntent. The list is held by reference, so the caller must notify the adapter after
- * changing it.
+ * changing it. getFilter narrows the cells to products whose name contains the typed text,
+ * ignoring case; the matches are a snapshot taken when filtering runs, so the caller should filter
+ * again after changing the list, and an empty query shows the whole live list again.
  */
 package Adapter;
 
@@ -23,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.telrorio.snsjfeedback.R;
 import com.telrorio.snsjfeedback.TextDrawable;
@@ -30,11 +34,16 @@
 import com.telrorio.snsjfeedback.response_model.get_gallery_product_res.FeaturedProduct;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FeaturedProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FeaturedProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private List<FeaturedProduct> featuredProductList;
+    // Matches of the last non-empty query; null means no filter is active and the full list shows.
+    private List<FeaturedProduct> filteredProductList;
+    private Filter productNameFilter;
     private Context mContext;
     private AppPreferences appPreferences;
 
@@ -58,9 +67,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Reads the holder's current adapter position; a null record skips all binding for the
-        // cell.
-        final FeaturedProduct fmodel = featuredProductList.get(holder.getAdapterPosition());
+        // Reads the holder's current adapter position from the list currently shown; a null
+        // record skips all binding for the cell.
+        final FeaturedProduct fmodel = getDisplayedList().get(holder.getAdapterPosition());
         if (fmodel != null) {
 
             // A text drawable built from the name is the placeholder and the error image;
@@ -87,8 +96,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return featuredProductList != null ? featuredProductList.size() : 0;
+        // Counts the rows currently shown; a null list counts as zero rows.
+        List<FeaturedProduct> displayed = getDisplayedList();
+        return displayed != null ? displayed.size() : 0;
     }
 
     /**
@@ -122,4 +132,55 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Returns the filtered matches while a name query is active, otherwise the caller's list.
+     */
+    private List<FeaturedProduct> getDisplayedList() {
+        return filteredProductList != null ? filteredProductList : featuredProductList;
+    }
+
+    /**
+     * Narrows the grid to products whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every product again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (productNameFilter == null) {
+            productNameFilter = new ProductNameFilter();
+        }
+        return productNameFilter;
+    }
+
+    private class ProductNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+            if (query == null || query.isEmpty() || featuredProductList == null) {
+                // No query: drop the snapshot so the live list is shown.
+                results.values = null;
+                results.count = featuredProductList != null ? featuredProductList.size() : 0;
+                return results;
+            }
+            List<FeaturedProduct> matches = new ArrayList<>();
+            for (FeaturedProduct product : featuredProductList) {
+                if (product != null && product.getName() != null
+                        && product.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(product);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredProductList = (List<FeaturedProduct>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
